In patrol mode, a patrol, wake-up, charge or mode-switch task that arrives before the robot reports ready is silently lost, so the sender has to notice and send it again. Please have the screen remember the most recent such task and carry it out once, as soon as the robot is ready. A task that has waited more than 30 seconds should be discarded, because a robot setting off on an old request is surprising, and so should one left over when the screen is closing. The start sound ending must not replace a patrol already on screen.

All four task handlers on this screen open with the same test: if isRobotReady is false, they return. The flag starts as false and is set from onRobotReady, so there is a window after the screen opens, and again whenever the SDK reports not ready, in which a task simply vanishes. The handlers give no log line and no reply in that branch. From the sender's side, a patrol request that comes a moment too early looks exactly like one that was accepted.

The need is narrow: bridge that window. I want a task that arrives early to behave as if it had arrived just after the robot became ready. That suggests keeping the handlers as they are and giving the not-ready branch something better to do than return. Each handler can hand over a small function that calls the handler again with the same event, and onRobotReady can invoke it later. The handler bodies, with their checks on routes, locations and modes, then run unchanged and against the state of that later moment.

I consider wrapping each handler body in a new helper that replaces runOnUiThread, but several of those bodies leave early through a label tied to that call, so the labels would have to change throughout for no gain. Postponing the EventBus registration until the robot is ready is worse: the connection status events use the same bus and have nothing to do with robot readiness, so the server icon would go stale.

I keep one task, not a queue. These tasks mostly compete for the same thing, namely where the robot goes or which mode it is in. Replaying a patrol and then a charge request back to back would start a movement only to abandon it. The latest request is the best guess at what the sender wants. The cost is that a later task which turns out to do nothing, such as a wake-up without a READY action, still displaces a useful earlier one. I accept that, because judging a task before the robot is ready would mean duplicating the handlers' own checks.

Threading needs care. The handlers are BACKGROUND subscribers, so they read the flag off the main thread. If the robot becomes ready between that read and the storing of the task, the task would sit there with nothing left to trigger it. So holdTask hops to the UI thread and looks at isRobotReady again: if it is true by then, the task runs at once, otherwise it is stored. As long as onRobotReady is delivered on the main thread, which is probably so and worth confirming, the stored task is only touched there and needs no lock.

A held task also needs an age limit, since this one moves a machine. I set it at 30000 milliseconds and compare with a strict greater-than, so a task aged exactly 30000 still runs. For the clock I use System.nanoTime rather than the wall clock, because a device may well correct its time shortly after starting, and a jump there would either expire a fresh task or keep an old one alive. Checking the age when the robot becomes ready also avoids a timer that would have to be cancelled when the screen goes away.

Take a patrol task that arrives 5 seconds before the robot reports ready. Under the present lines the handler returns, and when onRobotReady comes there is nothing to run, so the robot stays where it is. Under the new lines the task is held, its age on readiness is about 5000, and the patrol handler runs with the original event. If the wait is 45 seconds instead, the age is about 45000, which is over the limit, so the task is dropped with a log line and the outcome is the same as today.

The held task runs at the very end of onRobotReady, after robot.onStart has been given the activity info, and also when the component lookup has failed and only been logged. Running it earlier would let a movement begin before the SDK has had that call. It is cleared before anything else happens to it, so a robot that reports ready twice in a row does not patrol twice. If the screen is finishing by then, it is discarded, since starting another activity or a new fragment from a closing screen would fight with whatever comes next.

There is one interaction that would quietly defeat all this. When the start sound ends, onFinish places the ready fragment whatever is in the container. Early tasks are most likely to be held right at startup, so a held patrol could begin while the sound is still playing and then be replaced moments later. I therefore make onFinish leave the container alone when a PatrollerFragment is in it. In every other case, including an empty container, it places the ready fragment as it does now.

That second change also reaches tasks that arrive normally during the sound, such as a charge request sent just after readiness: its fragment now stays as well. I think that is right, and it does not strand the screen, because PatrollerFragment itself asks the activity to navigate back to the ready fragment. The signature of navigateToFragment does not change, so that call keeps working.

Two comments become untrue and have to follow the code: the one on isRobotReady, which says early tasks are dropped and not queued, and the one in onRobotReady, which says they are ignored. The remark in the patrol handler about where the readiness check runs stays correct, but I extend it to mention the repeated check.

Tests should pin down that each of the four task types sent before readiness is carried out once when the robot becomes ready, and not again on a second ready report. They should also cover two early tasks, where only the later one runs, a wait beyond the limit, a finishing screen, and the start sound ending both with a patrol on screen and with an empty container. A task sent while the robot is ready should go straight through as before.

@@ -69,10 +69,25 @@
      */
     private var destroyed = false
     /**
-     * Set by onRobotReady. Each task handler below returns early while this is false, so tasks
-     * that arrive before the SDK is ready are dropped, not queued.
+     * Set by onRobotReady. While this is false, each task handler below passes its task to
+     * holdTask instead of running it.
      */
     private var isRobotReady = false
+    /**
+     * The latest task that arrived while the robot was not ready, or null. onRobotReady runs it
+     * once. Only touched on the UI thread.
+     */
+    private var heldTask: (() -> Unit)? = null
+    /**
+     * System.nanoTime() at the moment heldTask was stored. Unlike the wall clock, it does not jump
+     * when the device corrects its time.
+     */
+    private var heldTaskTime: Long = 0
+    /**
+     * How long a held task stays valid. An older one is dropped, so the robot does not set off on
+     * a request that nobody expects any more.
+     */
+    private val heldTaskLifetime: Long = 30000 // 30 seconds
     /**
      * Stays true unless a mode switch or the settings dialog clears it before finishing. While
      * true, any onStop, including going to the background, restarts the app.
@@ -121,8 +136,11 @@
         SoundPlayer.shared.startPlayer(object : SoundPlayer.SoundListener {
             override fun onFinish() {
                 // The ready fragment is first placed here, when the start sound ends, rather than
-                // in onCreate.
-                navigateToFragment(FragmentId.PATROLLER_READY_FRAGMENT.id)
+                // in onCreate. A patrol fragment placed by a task while the sound was playing
+                // stays.
+                if (supportFragmentManager.findFragmentById(R.id.fragment_patroller_view) !is PatrollerFragment) {
+                    navigateToFragment(FragmentId.PATROLLER_READY_FRAGMENT.id)
+                }
             }
         })
 
@@ -209,8 +227,8 @@
     override fun onRobotReady(isReady: Boolean) {
         Logger.i("onRobotReady $isReady")
         isRobotReady = isReady
-        // When the robot is not ready, isRobotReady is now false and incoming tasks are ignored
-        // until it becomes ready again.
+        // When the robot is not ready, isRobotReady is now false and the latest incoming task is
+        // held until it becomes ready again.
         if (!isReady) return
 
         // Set battery status
@@ -226,6 +244,47 @@
         } catch (e: PackageManager.NameNotFoundException) {
             Logger.e("Unexpected Error", e)
         }
+
+        // Comes last, so the held task starts from the same state as one that arrives from now on.
+        runHeldTask()
+    }
+
+    /**
+     * Keeps a task that arrived while the robot was not ready. It replaces any task held earlier,
+     * because only the latest request still matters.
+     */
+    private fun holdTask(task: () -> Unit) {
+        runOnUiThread {
+            // The handlers check readiness on the background thread. The robot may have become
+            // ready since then, and nothing would run the task if it were stored now.
+            if (isRobotReady) {
+                task()
+                return@runOnUiThread
+            }
+
+            Logger.i("Robot Not Ready - holding task")
+            heldTask = task
+            heldTaskTime = System.nanoTime()
+        }
+    }
+
+    /**
+     * Runs the held task, if there is one, unless it is too old or the screen is finishing.
+     */
+    private fun runHeldTask() {
+        val task = heldTask ?: return
+        // Cleared first, so the task runs at most once however often the robot reports ready.
+        heldTask = null
+
+        if (this.isFinishing) return
+
+        val age = (System.nanoTime() - heldTaskTime) / 1_000_000 // milliseconds
+        if (age > heldTaskLifetime) {
+            Logger.i("Held Task Expired - $age ms")
+            return
+        }
+
+        task()
     }
 
     override fun onBatteryStatusChanged(batteryData: BatteryData?) {
@@ -253,7 +312,8 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onMessageEvent(event: MQTTManager.Event.PatrollerTask) {
         // The readiness check runs on the background thread, before the hop to the UI thread.
-        if (!isRobotReady) return
+        // holdTask repeats it after the hop.
+        if (!isRobotReady) return holdTask { onMessageEvent(event) }
         runOnUiThread {
             // Routes are stored even when null, which clears any earlier route. runPatroller reads
             // them from DataHelper, not from the event.
@@ -267,7 +327,7 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onMessageEvent(event: MQTTManager.Event.SwitchModeTask) {
-        if (!isRobotReady) return
+        if (!isRobotReady) return holdTask { onMessageEvent(event) }
         runOnUiThread {
             val weakReference = WeakReference(this)
             val activity = weakReference.get()
@@ -301,7 +361,7 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onMessageEvent(event: MQTTManager.Event.ChargeTask) {
-        if (!isRobotReady) return
+        if (!isRobotReady) return holdTask { onMessageEvent(event) }
         runOnUiThread {
             // Sends the robot to its base with the HOMING state, whatever fragment is shown and
             // whether or not it is charging.
@@ -315,7 +375,7 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onMessageEvent(event: MQTTManager.Event.WakeUpTask) {
-        if (!isRobotReady) return
+        if (!isRobotReady) return holdTask { onMessageEvent(event) }
         runOnUiThread {
             // Only the first READY action is used; any later ones are ignored.
             event.actionResponse.actions.firstOrNull {
